The `listener` property on `BrireNoInterstitial` is public and can be assigned, but assigning it has no effect on who hears about the ad. Only the object given to `initialize` ever gets the callbacks. An app that hands an interstitial over to another screen or presenter cannot redirect its events.

Assigning `listener` at any time after `initialize` should send every later callback to the new object, and setting it to null should stop callbacks. Past callbacks are not repeated to a new listener. Apps that never touch the property must see no difference, and the documentation should describe the behaviour.

The class exposes `var listener: InterstitialListener? = null`, which reads as an invitation to assign it. During initialization the publisher's object is stored there, with a comment saying this is done so that we may notify the publisher later. Yet the callback that receives the ad unit's component hands the controller the `listener` parameter and not the property. The comment beside that call admits it: reassigning the property later does not change what the controller receives.

So the property is effectively write-only storage as far as ad events are concerned. The cause is that the parameter's value is captured once by the lambda and then held by the controller, while the property lives on separately. Nothing in the path from the controller back to the publisher consults the property, so no assignment to it, however early or late, can redirect an event.

The smallest tempting fix is to pass the property in the lambda instead of the parameter. That only helps an assignment made between the return from `initialize` and the arrival of the component; once the controller has its reference, the same problem is back. It also does not fit the types, since the property is nullable and the controller's `initialize` takes a non-null `InterstitialListener`.

Another route is a custom setter that pushes the new object into the controller. I would then need a way to replace the controller's listener, or I would have to call its `initialize` a second time with the same activity and component. The first widens the work to another class, and the second probably repeats setup that is meant to happen once. Neither is justified for what is really a question of who gets the event.

I prefer to give the controller one fixed, private object that implements `InterstitialListener` and forwards each of the six callbacks to whatever the property holds at that moment. The controller keeps a single non-null listener for its whole life and needs no change. The publisher's object is looked up per callback, which is exactly the semantics the public property already suggests.

Where that object is declared matters. Inside `initialize` the name `listener` means the parameter, so a forwarder written there could quietly capture the old value again. Declared at class level next to `destroyed` and `initialized`, the name resolves to the property. The property is declared further down the class, but it is only read when a callback fires, long after construction, so declaration order does no harm.

Take an app that initializes with listener A and assigns B before the load fails with code -1. Today the controller calls `onLoadFailed(-1)` on A, and B hears nothing although the property returns B. With the forwarder, the controller calls `onLoadFailed(-1)` on the forwarder, which reads the property, finds B and passes -1 on unchanged. If the property is never touched, the same lookup finds A, so that app gets the same call with the same argument as before.

The null case is another visible difference for existing code that already assigns the property. Today, setting it to null after initializing with A still lets A receive `onInterstitialDismissed`; afterwards nobody does. I think that is what anyone writing that line expects, and it also lets a screen that is going away stop hearing about the ad. It deserves a plain sentence in the documentation, though. The safe call reads the property once per callback, so an assignment cannot slip in between the null check and the call.

A swap made from inside a callback is well defined too. If A's `onInterstitialDisplayed` assigns B, A finishes handling that event and the next one, perhaps `onInterstitialClicked`, goes to B. I do not want to replay earlier events to a newcomer: a B that takes over after a successful load would otherwise get an `onLoadSucceeded` at a moment when nothing was loaded, and the app can tell B about the current state itself. The interface documentation should state that.

The order inside `initialize` already suits this. The property is assigned before the component is requested, so even if the component arrives synchronously the forwarder finds the publisher's object in place. That order now carries weight, so the comment above the assignment should say so. An object assigned to the property before `initialize` is still overwritten by the argument, which I keep and document on the parameter. Reading the property keeps returning the publisher's own object, never the forwarder.

The component check in the lambda stays as it is: something that is not an `InterstitialComponent` is still ignored, and only the third argument of the controller call changes. The comment about the parameter being passed becomes false and has to be rewritten. On threading, callbacks and assignments probably both happen on the main thread, as is usual for ad events on Android, so I add no synchronization; if the controller turns out to call from elsewhere, that would need checking.

Tests should pin down the swap first: initialize with one listener, assign another, drive a load, and check that only the second is notified. A second case assigns null and checks that the first listener stays silent and nothing throws. A third leaves the property alone and checks that the original listener still gets its callbacks, with error codes intact for `onAdDisplayFailed` and `onLoadFailed`. It is also worth exercising all six methods once, because a forwarder's typical mistake is one callback wired to the wrong neighbour. The existing test that initializes, loads, shows and destroys passes its listener as an argument, so it should need no change.

@@ -23,6 +23,13 @@
  */
 class BrireNoInterstitial {
 
+    /**
+     * Receives the ad status callbacks of a `BrireNoInterstitial`.
+     *
+     * Each callback goes to the listener that is set at the moment it fires. A listener that
+     * replaces another one is told only about what happens from then on; callbacks that were
+     * already delivered are not repeated.
+     */
     interface InterstitialListener {
         fun onInterstitialDisplayed()
         fun onInterstitialClicked()
@@ -48,6 +55,37 @@
     private var initialized = false
 
     /**
+     * The only listener the controller ever gets. It passes each callback on to whatever the
+     * `listener` property holds at that moment, so the publisher can replace or clear the
+     * listener without the controller having to know.
+     */
+    private val listenerForwarder: InterstitialListener = object : InterstitialListener {
+        override fun onInterstitialDisplayed() {
+            listener?.onInterstitialDisplayed()
+        }
+
+        override fun onInterstitialClicked() {
+            listener?.onInterstitialClicked()
+        }
+
+        override fun onInterstitialDismissed() {
+            listener?.onInterstitialDismissed()
+        }
+
+        override fun onAdDisplayFailed(errorCode: Int) {
+            listener?.onAdDisplayFailed(errorCode)
+        }
+
+        override fun onLoadSucceeded() {
+            listener?.onLoadSucceeded()
+        }
+
+        override fun onLoadFailed(errorCode: Int) {
+            listener?.onLoadFailed(errorCode)
+        }
+    }
+
+    /**
      * Whether this interstitial is initialized and not destroyed. Logs an error otherwise.
      *
      * @return `true` if initialized and not destroyed, `false` otherwise.
@@ -102,6 +140,8 @@
      * and listener to notify publisher of ad status. Must be called before calling `loadAd()`.
      * @param activity The `Activity` to associate this `BrireNoInterstitial` with.
      * @param listener Publisher's implementation of `BrireNoInterstitial.InterstitialListener`.
+     * It is stored in the `listener` property, replacing any value assigned there before, and can
+     * be exchanged later by assigning that property.
      * @param adUnitName Name of the ad unit whose component is requested.
      */
     @JvmOverloads
@@ -123,7 +163,8 @@
         adActivityRegistry.registerAdActivity(activity as ComponentActivity)
 
         // Assign publisher's implementation of Interstitial.Listener to the object variable,
-        // so we may notify publisher of the ad's status later.
+        // so we may notify publisher of the ad's status later. The forwarder reads it for every
+        // callback, so it has to be in place before the component is requested.
         this.listener = listener
 
         // Request the ad unit's component and hand it to the controller once received
@@ -131,10 +172,12 @@
             adUnitName,
             { subComponent ->
                 BrireNoLog.v("BrireNoInterstitial", "Received component: $subComponent")
-                // The lambda passes the listener parameter, not the property, so reassigning
-                // listener later does not change what the controller receives. Components that are
-                // not an InterstitialComponent are ignored.
-                if (subComponent is InterstitialComponent) controller.initialize(activity, subComponent, listener)
+                // The controller gets the forwarder, not the listener parameter, so reassigning
+                // the listener property later redirects the callbacks that follow. Components that
+                // are not an InterstitialComponent are ignored.
+                if (subComponent is InterstitialComponent) {
+                    controller.initialize(activity, subComponent, listenerForwarder)
+                }
             })
         // This is set without waiting for the component callback, so isReady() can return true
         // before controller.initialize has run.
@@ -167,5 +210,13 @@
         return controller.showAd(action)
     }
 
+    /**
+     * The listener that is notified of the ad's status. `initialize` sets it to the listener it is
+     * given.
+     *
+     * Assign another listener after `initialize` to send all later callbacks there instead, for
+     * example when a different part of the app takes over this interstitial. Set it to `null` to
+     * stop receiving callbacks; the ad itself is not affected.
+     */
     var listener: InterstitialListener? = null
 }
